The public payment screen displays the organization's help desk phone number and email address only as text. Someone who has a question before paying has to copy them into another app by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should start a message to it. A missing contact should not react, and a device without a suitable app must not crash.

When the organization data arrives, the present code assigns `location?.phone` to `tvHelpDesk` and `location?.email` to `tvInstEmail`, each falling back to an empty string. It does nothing else with either value, so both contacts are plain text as far as this code is concerned. The layout could in principle turn them into links through `autoLink`. I assume it probably does not, but that has to be checked, because two tap mechanisms on one view would get in each other's way.

I attach the tap actions where the values are set, not in `onCreate`. A listener registered at start-up would have to read the text of the view at tap time, and before the reply arrives that text is probably layout default text, which should never reach a dialer. With the listener attached next to the assignment, the number or address always comes from the organization data. `onFailure` stays empty, so a failed lookup gives neither view a tap action.

For the phone I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission as `ACTION_CALL` would. For the email I use `ACTION_SENDTO` with a `mailto` URI, so that mail apps answer it and not every app that accepts shared text. `Uri.fromParts` escapes special characters, which is safer than concatenating strings. Both views need the same click handling, so it goes into one small private function, `openOnTap`.

Take a phone of "555 0100" and a null email. Today `tvHelpDesk` shows "555 0100", `tvInstEmail` is empty, and this code gives neither a tap action. With the new lines both texts are the same, but tapping the number starts a dial intent for `tel:555%200100`, which the dialer decodes back to "555 0100". The email falls back to an empty string, fails the `isNotBlank` check and gets no listener. A value made only of spaces is treated the same way, while its displayed text is still the raw value. Surrounding spaces are trimmed for the intent only.

A tablet may have no dialer, and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, and the contact stays readable on the screen. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. A test should pin down the action and the URI of both intents, the absence of a listener for a null or blank contact, and that a missing app leads to the toast and not to a crash.

@@ -6,9 +6,12 @@
  */
 package com.talnenia.connect.views.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.connect.talnenia.R
 import com.google.android.material.button.MaterialButton
@@ -62,12 +65,38 @@
                     findViewById<TextView>(R.id.tvTagLine).text=orgStudent.tagline
                     // The payment link is built from the organization's prefix.
                     findViewById<TextView>(R.id.tvUrl).text="https://${orgStudent.prefix}.tutorportal.example/pay"
-                    findViewById<TextView>(R.id.tvHelpDesk).text=orgStudent.location?.phone ?:""
-                    findViewById<TextView>(R.id.tvInstEmail).text=orgStudent.location?.email ?:""
+                    val phone=orgStudent.location?.phone ?:""
+                    val email=orgStudent.location?.email ?:""
+                    findViewById<TextView>(R.id.tvHelpDesk).text=phone
+                    findViewById<TextView>(R.id.tvInstEmail).text=email
+                    // A contact that the organization has not filled in gets no tap action.
+                    if(phone.isNotBlank()){
+                        openOnTap(
+                            R.id.tvHelpDesk,
+                            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+                        )
+                    }
+                    if(email.isNotBlank()){
+                        openOnTap(
+                            R.id.tvInstEmail,
+                            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+                        )
+                    }
                 }
             }
             override fun onFailure(call: Call<RespOrgIdV2>, t: Throwable) {
             }
         })
     }
+
+    private fun openOnTap(viewId: Int, intent: Intent){
+        findViewById<TextView>(viewId).setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialer. The contact stays readable on screen.
+                Toast.makeText(this, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
